If the update payload carries forceUpdateVersionCode but its value is null, AppUpdateDto keeps a null list, and hashCode then throws. A null list should fall back to the same empty default as an absent one, so the DTO always holds a usable list.

The mask constructor picks each field from its argument or from a default. For the last field, the condition only tests bit 2048. When that bit is clear, the field becomes EmptyList.INSTANCE. When it is set, whatever was passed is stored unchanged, including null. hashCode assumes the list is never null. It calls forceUpdateVersionCode.hashCode() directly, and its own comment warns that a null list makes it throw. So a DTO built with bit 2048 set and a null argument cannot be hashed. It also compares unequal to a DTO whose list was simply absent. The object comes from the /cloud/app/update.json response through serializer(), so what the server sends decides this. An explicit null in the payload is the likely way to end up here.

I want to close this where the field is assigned rather than in hashCode. If the field can be null, equals and toString also have to handle that state, and every reader of the public field has to check it too. Treating "present but null" like "absent" keeps one invariant: the list is never null. The field's doc comment currently describes only the mask condition, so I update it to state that invariant. I leave the other fields alone because this change is about the list.

Take mask 4095 (every bit set) with a null list and otherwise ordinary values. Today forceUpdateVersionCode is null, hashCode throws a NullPointerException, and equals against the same values with an empty list returns false. After the change the field is EmptyList.INSTANCE, hashCode adds the empty list's hash instead of throwing, and the two objects compare equal. Callers will see that difference in equality. With mask 2048 and a real non-empty list, nothing changes: the list is stored as before.

A test should build one instance with bit 2048 set and a null list, and one with the bit clear. It should check that both hold an empty list, that they are equal with equal hash codes, and that toString shows an empty list for forceUpdateVersionCode. A third case with a non-empty list should confirm that list is kept as given.

@@ -36,8 +36,8 @@
     public final String updateContent;
     public final int showUpdateDialog;
     /**
-     * Raw List with no element type. When bit 2048 of the constructor mask is clear, it is set to
-     * EmptyList.INSTANCE.
+     * Raw List with no element type. When bit 2048 of the constructor mask is clear, or the list
+     * passed in is null, it is set to EmptyList.INSTANCE, so it is never null.
      */
     public final List forceUpdateVersionCode;
 
@@ -180,8 +180,10 @@
         } else {
             this.showUpdateDialog = 0;
         }
-        // Bit 2048 is 1 << 11, the twelfth and last field.
-        if ((mask & 2048) != 0) {
+        // Bit 2048 is 1 << 11, the twelfth and last field. A present but null list (for example an
+        // explicit null in the payload) also falls back to EmptyList.INSTANCE, so hashCode never
+        // dereferences null and it equals an instance where the list was absent.
+        if ((mask & 2048) != 0 && forceUpdateVersionCode != null) {
             this.forceUpdateVersionCode = forceUpdateVersionCode;
         } else {
             this.forceUpdateVersionCode = EmptyList.INSTANCE;
